When someone sends a gift, the dialog stays usable while the give request and the icon download are still running. If they pick another gift in that window, the server is charged for the first gift, but the chat message carries the second one's name, price, icon and animation. The same drift can affect the receiving account if the dialog's target is set again mid-send. Once a send has passed its checks, everything that follows should concern the gift and account chosen at that moment. Later choices should only affect the next send.

Sending a gift here is a chain of asynchronous steps. The checks run first, then a storage permission request, then the server call that gives the gift, then a Glide load of the gift icon, and only then is the image message built and posted on EventBus. Each step starts from a callback of the one before it, so an arbitrary amount of time passes between the tap on the send button and the message.

The cause of the problem is that no step passes on what it is working on. giveGift takes no arguments and reads targetAccid and selectedGift from the dialog when it runs. sendGiftMessage does the same twice over: it reads selectedGift once to choose the icon to load, and again inside onResourceReady to fill the extension map. Those fields describe what the dialog currently has selected, not what was sent. Choosing another item in the grid probably just reassigns selectedGift, and nothing in the chain notices that this has happened.

Take a gift with code "rose" that costs 10 and another with code "car" that costs 80. The user selects the first and sends it, and giveGift puts "rose" under giftCode. While the request is in flight, the user taps the second. On success, sendGiftMessage loads the second gift's icon, and the extension map gets giftPrice "80" along with the second gift's name, icon and movieUrl. The server has given a gift worth 10, and the chat shows one worth 80. With the new lines, the same sequence loads the first gift's icon and puts "10" under giftPrice, with the name, icon and movieUrl from that same gift.

A later tap produces a stranger mixture. If the selection changes after the Glide load has started but before it finishes, the picture in the image file belongs to the first gift while giftIcon, giftName and giftPrice belong to the second. The message then disagrees with itself, not only with the server. Reading the choice once at the start of sendGiftMessage would fix this case but not the previous one, so the value has to be settled earlier than that.

There is also a gap before the server call. giveGift runs from onGranted, so the code it sends is whichever gift is selected when the permission answer arrives. If that answer is delayed and the selection moves from the gift costing 10 to the one costing 80, the request goes out for a gift the earlier checks probably never measured. A system permission prompt most likely covers the dialog, which makes this narrower than the network window, but the same remedy closes it at no extra cost.

So the right moment to fix the choice is in sendGift, directly after the last check has let the send through and before permission is requested. That is the only point where the gift just checked and the gift about to be given are certainly the same. I capture the selected gift, the target account id and the account details there in one small object, GiftOrder, and hand it through giveGift and sendGiftMessage as a parameter.

The account belongs in that object too. setTargetUser is public and replaces the account id and the details on a live dialog, and the message uses both: targetAccid as the session it is addressed to, and accountInfo for userAvatar and userAge. The one caller I know of, the gift action in the chat session, creates a new dialog and sets the target before showing it, so this drift is less likely than the gift one. Still, a send that pinned the gift and left the recipient floating would be half a fix, and the three values only make sense together.

I considered blocking the grid or the send button while a send is running. It looks simple, but the server call is handled here only through onSuccess, and the Glide target here only overrides onResourceReady. With no failure path in these lines, a disabled control or a busy flag could stay set after a failed request and leave the dialog stuck. Holding on to the chosen values needs no reset and behaves the same whether a step succeeds, fails or never reports back.

Passing three loose parameters through both methods would also work. I prefer one object because the values have to come from the same instant, and because the message can then be built in a place that has no access to the dialog's fields. GiftOrder is a static nested class, so its buildMessage cannot read selectedGift or accountInfo of the dialog by accident. That is exactly the mistake being repaired, and the compiler now guards against its return in the part that reads the most values.

GiftOrder keeps a reference to the GiftsInfo rather than copying its fields. That is enough as long as a new selection points the dialog at a different GiftsInfo instead of rewriting the values of the old one, which I expect from a list of gifts but is worth confirming. A selected flag changing on the object would not matter, since the order only reads its code, icon, name, cost and movie address.

What the receiver gets stays the same in shape. The extension map has the same seven keys, giftPrice and userAge are still strings, messageType is still "gift", and the message is still a P2P image message made from the temp file and its name. The success toast, the dismissal and the EventBus post keep their order. For a user who touches nothing between the tap and the message, the result is identical to today's.

Two sends can still overlap. If someone sends the first gift, selects the second and sends that as well before the first finishes, both requests go out as they do now, but each now carries its own order and produces its own matching message. The first to finish dismisses the dialog, and dismissSafely already does nothing when there is no activity left, so the second completion is harmless there. Whether overlapping sends should be allowed at all is a separate question, and I leave it alone.

Two comments need attention. The note in setTargetUser explains why accountInfo is non-null when sendGiftMessage reads it. After this change that method no longer reads it; sendGift copies it into the order instead, and the guarantee has to be stated for that point. The summary at the top of the class describes the chain, so it should also say when the gift and target become fixed, since that is now a rule later changes must respect.

A test should hold back the give-gift response, change the selection, then release it and check that the posted message has the first gift's price, name, icon and movieUrl. A second should change the selection while the icon load is pending and expect the same. A third should call setTargetUser with another account mid-send and check that the session id, userAvatar and userAge are still those of the first account. An undisturbed send is worth pinning too, so that the keys and their string values stay as they are.

@@ -4,7 +4,9 @@
  * initViews reads the account and sendGift needs the target. loadGifts fetches the gift list and
  * fills two parallel lists, gifts and giftModels. Sending runs as a chain: selection and balance
  * checks, a storage permission request, the give-gift request, then loading the gift icon,
- * flattening it onto a background, saving it and posting the built message on EventBus.
+ * flattening it onto a background, saving it and posting the built message on EventBus. The
+ * gift and the target are fixed in a GiftOrder as soon as the checks pass, and every later step
+ * works on that order, so picking another gift meanwhile affects only the next send.
  */
 package unnamed;
 import androidx.core.content.ContextCompat;
@@ -98,7 +100,7 @@
         // A null account leaves all three fields unchanged, so a dialog never given an account
         // keeps the empty target and sendGift returns early. Because targetAccid and accountInfo
         // are set together, a non-empty target also means accountInfo is non-null when
-        // sendGiftMessage reads it.
+        // sendGift copies it into a GiftOrder.
         if (accountInfo == null) {
             return;
         }
@@ -248,12 +250,16 @@
             ProtocolOpener.showBannerDialog(context, "钻石不足，请先购买钻石哦~", 2);
             return;
         }
+        // Everything after this point is asynchronous while the grid can still be tapped, so the
+        // choice that passed the checks is fixed here and handed from step to step.
+        final GiftOrder order = new GiftOrder(selectedGift, targetAccid, accountInfo);
+
         // Storage access is requested before giving because sendGiftMessage writes the icon bitmap
         // to a temp file.
         PermissionRequest.permission(new String[]{"STORAGE"}).callback(new PermissionRequest.PermissionCallback() {
             @Override
             public void onGranted() {
-                giveGift();
+                giveGift(order);
             }
 
             @Override
@@ -283,28 +289,31 @@
     }
     /***
      * 赠送礼物，成功后发送礼物消息
-     */
-    private void giveGift() {
+     *
+     * @param order
+     */
+    private void giveGift(final GiftOrder order) {
 
         // The server call carries only the target account and the gift code. The message is built
-        // only after the call succeeds.
+        // only after the call succeeds, from the same order.
         Map<String, String> params = new ArrayMap<>();
-        params.put("yunxinAccid", targetAccid);
-        params.put("giftCode", selectedGift.getCode());
+        params.put("yunxinAccid", order.accid);
+        params.put("giftCode", order.gift.getCode());
 
         ApiClient.request(context, params, "/v1/gift/giveGift", new SuccessCallback() {
             @Override
             public void onSuccess(String result) {
                 //赠送礼物成功提交图片消息
-                sendGiftMessage();
+                sendGiftMessage(order);
             }
         });
     }
 
-    private void sendGiftMessage() {
+    private void sendGiftMessage(final GiftOrder order) {
         // Glide delivers the icon asynchronously, and all the sending work happens in this
-        // callback, so no message is built unless the icon loads.
-        Glide.with(context).asBitmap().load(selectedGift.getIcon()).into(new SimpleTarget<Bitmap>() {
+        // callback, so no message is built unless the icon loads. selectedGift may have moved on
+        // by then, so only the order is read here.
+        Glide.with(context).asBitmap().load(order.gift.getIcon()).into(new SimpleTarget<Bitmap>() {
             @Override
             public void onResourceReady(Bitmap resource, Transition<? super Bitmap> glideAnimation) {
                 //设置背景色除去部分透明
@@ -312,21 +321,9 @@
                 // The flattened bitmap is written to a file because the image message is built
                 // from a file.
                 File file = FileUtils.saveBitmapToTempFile(bitmap);
-                IMMessage message = MessageBuilder.createImageMessage(targetAccid, SessionTypeEnum.P2P, file, file.getName());
-                // These extra fields travel with the image as a remote extension: the price as a
-                // string, the gift's name, icon and animation address, and the avatar and age of
-                // the account passed to setTargetUser.
-                Map<String, Object> extensionMap = new ArrayMap<>();
-                extensionMap.put("giftPrice", "" + selectedGift.getDiamondCost());
-                extensionMap.put("messageType", "gift");
-                extensionMap.put("giftName", selectedGift.getName());
-                extensionMap.put("giftIcon", selectedGift.getIcon());
-                extensionMap.put("userAvatar", accountInfo.getAvatar());
-                extensionMap.put("userAge", accountInfo.getAge() + "");
-                extensionMap.put("movieUrl", selectedGift.getMovieUrl());
+                IMMessage message = order.buildMessage(file);
                 // The toast and the dismiss come before the post. The message itself is sent by
                 // whichever EventBus subscriber handles ImMessageHolder.
-                message.setRemoteExtension(extensionMap);
                 ToastUtils.showSuccess("赠送成功");
                 //关闭Dialog
                 dismissSafely();
@@ -370,4 +367,42 @@
             super.dismissAllowingStateLoss();
     }
 
+    /**
+     * One send: the gift, the target and the account details as they were when the checks in
+     * sendGift passed. The class is static so that it cannot read the dialog's own fields, which
+     * may already describe a different choice.
+     */
+    private static class GiftOrder {
+
+        private final GiftsInfo gift;
+        private final String accid;
+        private final AccountDetailInfo accountInfo;
+
+        GiftOrder(GiftsInfo gift, String accid, AccountDetailInfo accountInfo) {
+            this.gift = gift;
+            this.accid = accid;
+            this.accountInfo = accountInfo;
+        }
+
+        /**
+         * Builds the image message for this gift from the saved icon file.
+         */
+        IMMessage buildMessage(File file) {
+            IMMessage message = MessageBuilder.createImageMessage(accid, SessionTypeEnum.P2P, file, file.getName());
+            // These extra fields travel with the image as a remote extension: the price as a
+            // string, the gift's name, icon and animation address, and the avatar and age of
+            // the account passed to setTargetUser.
+            Map<String, Object> extensionMap = new ArrayMap<>();
+            extensionMap.put("giftPrice", "" + gift.getDiamondCost());
+            extensionMap.put("messageType", "gift");
+            extensionMap.put("giftName", gift.getName());
+            extensionMap.put("giftIcon", gift.getIcon());
+            extensionMap.put("userAvatar", accountInfo.getAvatar());
+            extensionMap.put("userAge", accountInfo.getAge() + "");
+            extensionMap.put("movieUrl", gift.getMovieUrl());
+            message.setRemoteExtension(extensionMap);
+            return message;
+        }
+    }
+
 }
